When card payment is unavailable for the current client, `isPaymentBlocked` only answers yes or no. Six different conditions can cause a no:
- no client,
- card payment switched off,
- a pending card saving,
- a pending confirmation,
- a balance too close to the cashless minimum,
- a balance too close to the debt limit.

Screens cannot tell the user which of these applies or what to do about it. The checks also re-read the current client from the repository several times within one call, so a client update in between can mix old and new data. Callers need the first failing reason, taken from one consistent read of the client, and the existing boolean must stay exactly as it is.

Today `isPaymentBlocked` gathers a handful of booleans and numbers and folds them into one `&&` chain. It returns false for a null client. Otherwise it returns true only when all of these hold:
- `hasCardPayment()` is true;
- `needSavingCard` is false, which requires card-saving options and `isPaymentRequired()`;
- `needCardConfirmation` and `needGooglePayConfirmation` are both false;
- when `isUseMinBalanceForUseCashless` is set, the account balance is at least the cashless minimum and exceeds it by more than `minPayment`;
- when `isOverdue()` is true, the balance is above `getMaxDebt()` by more than `minPayment`.

Whatever fails, the caller gets the same false. Despite the method's name, true means card payment may go ahead.

That single bit is the gap. PaymentManager combines it with a negated `options.isCardPayment()`, and nothing else can learn why. A screen that wants to say "confirm your card first" or "top up your balance" has to repeat the chain itself. That copy would drift the moment someone adjusts a threshold here.

The second weakness is how the data is read. Each helper in the chain fetches `ClientInfoRepository.getInstance().getCurrentClient()` on its own:
- `getCurrentSum`, `getPendingSum`, `isOverdue`, `getMaxDebt` and `hasCardPayment` each do so;
- `isPaymentBlocked` itself fetches the client twice more, once for the null check and once for `isUseMinBalanceForUseCashless`;
- `isPaymentRequired`, reached through `needSavingCard`, fetches it four more times: once itself and once each through `getBalance`, `getBalanceLimit` and `isPaymentsEnabled`.

If the repository swaps in a refreshed client partway through, one call can compare the new balance against the old limit. Once the result also names a reason, that would produce reasons that contradict the numbers.

So I want a public enum, `CardPaymentRestriction`, and a method `getCardPaymentRestriction()` that returns the first failing check. `isPaymentBlocked()` then becomes a one-liner that returns whether that result is `NONE`. Every existing caller keeps its boolean.

The enum values follow the checks in their present order: `NO_CLIENT`, `CARD_PAYMENT_DISABLED`, `CARD_SAVING_REQUIRED`, `CONFIRMATION_REQUIRED`, `BELOW_CASHLESS_MINIMUM`, `DEBT_LIMIT_REACHED`, plus `NONE`. `NO_CLIENT` is needed because the present method returns false for a missing client, and `NONE` must not be reported in that case.

The other approach the code itself suggests is to keep `isPaymentBlocked` as it is and add separate public getters for each intermediate flag. I don't like that. The caller would still have to know the precedence and the exact strict comparisons to combine them, which is the duplication I want to avoid. One method that evaluates in a fixed order and stops at the first failure keeps all of that knowledge here.

Consistency comes from reading the client once at the top of `getCardPaymentRestriction` and passing that `ClientInfo` down. The private helpers take it as a parameter:
- `getPendingSum`, `getBalanceLimit`, and new overloads of `getCurrentSum`, `getMaxDebt`, `getBalance`, `isPaymentsEnabled`, `hasCardPayment` and `isOverdue` work from the given object;
- the public no-argument versions delegate to them with the current client, so their names and results stay as they are.

`isPaymentRequired` splits the same way. The public method fetches the client and calls a private `isPaymentRequired(ClientInfo)`, and the card-saving check uses that private form with the snapshot. `getPendingSum` and `getBalanceLimit` were private and used only by the code being reshaped, so they simply take the parameter and lose the no-argument form. The comment on `getPendingSum` named `isPaymentBlocked` as its user and has to point at the new method instead.

The two confirmation flags are built from the identical expression: `PaymentSettings.isCardConfirmationRequired()`, non-null payment options, and `isConfirmationRequired()`. Either one being true fails the chain, and they are always equal. So one `CONFIRMATION_REQUIRED` check reproduces both exactly, and the duplicate local goes away.

Payment options are still fetched through `PaymentManager.getInstance().getPaymentOptions()` at each use, as before. I keep that pattern rather than introduce a local of the options type.

Equivalence needs care in the balance checks. The present cashless condition is `currentSum >= pendingSum && currentSum - pendingSum > minPayment`. It is tempting to flip this by De Morgan into `<` and `<=`, but that is not the same for NaN. The original yields false for a NaN balance, while the flipped form would yield no restriction. So I negate the original expression with `!( ... )` unchanged. The debt check follows the same rule. Each threshold is still consulted only when its flag is set, so with both flags off the balances play no part.

The order of evaluation changes slightly. The old code computed `needSavingCard` and the confirmation flags even when `hasCardPayment()` was false, while the new code returns earlier. This matters only if those getters have side effects. They appear to be plain reads, and the combined boolean does not depend on evaluation order. The `&&` chain had no precedence between failures, so the order I pick decides which reason wins when several apply. I take the order the chain is written in.

A worked example with the numbers from the existing comment. A client has cashless on, the cashless-minimum rule on, the debt rule off, account balance 500 and cashless minimum 300. Payment options give a minimum payment of 100 and ask for neither saving nor confirmation.
- Today: 500 - 300 = 200 > 100, so `isPaymentBlocked` is true.
- New code: `getCardPaymentRestriction` returns `NONE`, and `isPaymentBlocked` stays true.
- Drop the balance to 350: 350 - 300 = 50, which is not more than 100. Today that gives false. The new code returns `BELOW_CASHLESS_MINIMUM`, and `isPaymentBlocked` still gives false.
- At exactly 400 the surplus equals `minPayment`, and the strict comparison fails under both versions.

A second example shows precedence. Suppose the same client also has `isUseCashless` false and a balance of 350. Today the result is simply false. The new method reports `CARD_PAYMENT_DISABLED`, not the balance reason, because the card check comes first. Telling the user to top up would be pointless while card payment is switched off for the account.

Tests should pin two things:
- For a grid of client flags, balances and option settings, `isPaymentBlocked()` must equal `getCardPaymentRestriction() == NONE` and must match the old chain's truth table.
- Each reason must be reachable on its own, and precedence must hold when several fail at once.

The equal-surplus boundary at 400 and a null client returning `NO_CLIENT` with `isPaymentBlocked` false deserve explicit cases. A test should also cover `isPaymentRequired()` against its old behaviour for a balance of 50 with limit 100, with the rule on and off. That guards the split into the public and private forms.

Nothing else in the class needs to move:
- `getDebt` still uses the no-argument `getCurrentSum()` and `getMaxDebt()`, which behave exactly as before.
- The cash-payment methods and `isCashOnly` are untouched.
- The class header comment gains one sentence saying that the new method names the failing check from a single read of the client.

@@ -3,8 +3,10 @@
  * ClientInfoRepository on each call, so no state is kept between calls and results follow the
  * latest repository data. Balance checks decide whether bonus payment applies, and flag checks
  * decide cash and cashless availability. isPaymentBlocked combines balances, the minimum payment
- * from PaymentManager's payment options and the confirmation flags from PaymentSettings. A missing
- * client is treated as false or a zero amount.
+ * from PaymentManager's payment options and the confirmation flags from PaymentSettings, and
+ * getCardPaymentRestriction names the first of those checks that fails, reading the client once
+ * so that all checks of one call see the same data. A missing client is treated as false or a
+ * zero amount.
  */
 package payment2;
 
@@ -18,6 +20,22 @@
 
 public class ClientPaymentState
 {
+	/**
+	 * Why card payment is not available for the current client. NONE means every check of
+	 * isPaymentBlocked passes; any other value names the first check that fails, in the order
+	 * getCardPaymentRestriction evaluates them.
+	 */
+	public enum CardPaymentRestriction
+	{
+		NONE,
+		NO_CLIENT,
+		CARD_PAYMENT_DISABLED,
+		CARD_SAVING_REQUIRED,
+		CONFIRMATION_REQUIRED,
+		BELOW_CASHLESS_MINIMUM,
+		DEBT_LIMIT_REACHED
+	}
+
     /**
      * True only when bonus payment is enabled and the bonus balance is positive; if the client
      * uses the minimum-balance rule, the balance must also reach getMinBalanceForUseBonus.
@@ -25,22 +43,26 @@
      */
     public static boolean isPaymentRequired()
     {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return isPaymentRequired(ClientInfoRepository.getInstance().getCurrentClient());
+    }
+
+	private static boolean isPaymentRequired(ClientInfo clientInfo)
+	{
 		if (clientInfo == null)
 		    return false;
 
 		boolean useMinBalanceForBonus = clientInfo.isUseMinBalanceForUseBonus();
 
-		double balance = getBalance();
-		double balanceLimit = getBalanceLimit();
+		double balance = getBalance(clientInfo);
+		double balanceLimit = getBalanceLimit(clientInfo);
 
     	// A zero or negative bonus balance never requires payment, whatever the other flags say.
     	if (balance <= 0)
             return false;
 
-    	return isPaymentsEnabled() && ((!useMinBalanceForBonus && balance > 0)
+    	return isPaymentsEnabled(clientInfo) && ((!useMinBalanceForBonus && balance > 0)
                 || (useMinBalanceForBonus && balance >= balanceLimit));
-    }
+	}
 
 	/**
 	 * A null client gives false. An individual client with an employee name is refused unless its
@@ -84,14 +106,16 @@
 		);
 	}
 
-    private static double getBalanceLimit()
-	{
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+    private static double getBalanceLimit(ClientInfo clientInfo)
+	{
 		return clientInfo != null ? clientInfo.getMinBalanceForUseBonus() : 0;
 	}
 
 	public static double getBalance() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return getBalance(ClientInfoRepository.getInstance().getCurrentClient());
+	}
+
+	private static double getBalance(ClientInfo clientInfo) {
 		return clientInfo == null ? 0D : clientInfo.getBonusBalance();
 	}
 
@@ -118,21 +142,26 @@
 	}
 
 	/**
-	 * Minimum balance for cashless use; isPaymentBlocked compares the account balance against it
-	 * only when the client uses that rule.
-	 */
-	private static double getPendingSum() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+	 * Minimum balance for cashless use; getCardPaymentRestriction compares the account balance
+	 * against it only when the client uses that rule.
+	 */
+	private static double getPendingSum(ClientInfo clientInfo) {
 		return clientInfo != null ? clientInfo.getMinBalanceForCashless() : 0;
 	}
 
 	public static double getMaxDebt() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return getMaxDebt(ClientInfoRepository.getInstance().getCurrentClient());
+	}
+
+	private static double getMaxDebt(ClientInfo clientInfo) {
 		return clientInfo != null ? clientInfo.getMinBalance() : 0;
 	}
 
 	private static double getCurrentSum() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return getCurrentSum(ClientInfoRepository.getInstance().getCurrentClient());
+	}
+
+	private static double getCurrentSum(ClientInfo clientInfo) {
 		return clientInfo != null ? clientInfo.getBalance(): 0;
 	}
 
@@ -140,50 +169,65 @@
 	 * True only when card payment is on, no card saving or confirmation is pending, and the
 	 * balance clears each active threshold by more than the minimum payment. Example: balance 500,
 	 * cashless minimum 300 and minimum payment 100 pass the cashless check, since 500 - 300 = 200
-	 * > 100.
+	 * > 100. Same as getCardPaymentRestriction returning NONE.
 	 */
 	public static boolean isPaymentBlocked()
+	{
+		return getCardPaymentRestriction() == CardPaymentRestriction.NONE;
+	}
+
+	/**
+	 * Names the first check that keeps isPaymentBlocked from returning true, reading the current
+	 * client once so that every check sees the same data. The checks run in this order: client
+	 * present, card payment on, card saving, confirmation, cashless minimum, debt limit.
+	 * Example: balance 350, cashless minimum 300 and minimum payment 100 give
+	 * BELOW_CASHLESS_MINIMUM, since 350 - 300 = 50 is not more than 100.
+	 */
+	public static CardPaymentRestriction getCardPaymentRestriction()
 	{
 		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
 		if (clientInfo == null)
-			return false;
-
-		double currentSum = getCurrentSum();
-
-		boolean useMinBalanceForCashless = ClientInfoRepository.getInstance().getCurrentClient().isUseMinBalanceForUseCashless();
-		double pendingSum = getPendingSum();
-
-		boolean overdue = isOverdue();
-		double maxDebt = getMaxDebt();
+			return CardPaymentRestriction.NO_CLIENT;
+
+		if (!hasCardPayment(clientInfo))
+			return CardPaymentRestriction.CARD_PAYMENT_DISABLED;
 
 		// Card saving counts only while isPaymentRequired is true; null payment options mean
 		// nothing is required.
-		boolean needSavingCard = PaymentManager.getInstance().getPaymentOptions() != null && PaymentManager.getInstance().getPaymentOptions().isCardSavingRequired() && isPaymentRequired();
+		if (PaymentManager.getInstance().getPaymentOptions() != null && PaymentManager.getInstance().getPaymentOptions().isCardSavingRequired() && isPaymentRequired(clientInfo))
+			return CardPaymentRestriction.CARD_SAVING_REQUIRED;
 
 		// Confirmation counts only when both the PaymentSettings flag and the payment options ask
-		// for it.
-		boolean needCardConfirmation = PaymentSettings.isCardConfirmationRequired()
-				&& PaymentManager.getInstance().getPaymentOptions() != null && PaymentManager.getInstance().getPaymentOptions().isConfirmationRequired();
-
-		boolean needGooglePayConfirmation = PaymentSettings.isCardConfirmationRequired()
-				&& PaymentManager.getInstance().getPaymentOptions() != null && PaymentManager.getInstance().getPaymentOptions().isConfirmationRequired();
+		// for it. Both confirmation kinds rest on these same two conditions, so one value covers them.
+		if (PaymentSettings.isCardConfirmationRequired()
+				&& PaymentManager.getInstance().getPaymentOptions() != null && PaymentManager.getInstance().getPaymentOptions().isConfirmationRequired())
+			return CardPaymentRestriction.CONFIRMATION_REQUIRED;
 
 		double minPayment = 0;
 
-		// When no payment options exist the minimum payment stays 0. The calls above also treat
+		// When no payment options exist the minimum payment stays 0. The checks above also treat
 		// missing options as requiring nothing.
 		if (PaymentManager.getInstance().getPaymentOptions()!= null) {
 			minPayment = PaymentManager.getInstance().getPaymentOptions().getMinPayment();
 		}
 
-		boolean isAllowedToUsePayments = hasCardPayment() && !needSavingCard &&
-				!needCardConfirmation && !needGooglePayConfirmation;
+		double currentSum = getCurrentSum(clientInfo);
 
 		// Each threshold applies only when its client flag is set, and the comparisons are strict,
 		// so a surplus exactly equal to minPayment fails.
-		return isAllowedToUsePayments
-				&& (!useMinBalanceForCashless || (currentSum >= pendingSum && currentSum - pendingSum > minPayment))
-				&& (!overdue || (currentSum > maxDebt && currentSum - maxDebt > minPayment));
+		if (clientInfo.isUseMinBalanceForUseCashless()) {
+			double pendingSum = getPendingSum(clientInfo);
+			if (!(currentSum >= pendingSum && currentSum - pendingSum > minPayment))
+				return CardPaymentRestriction.BELOW_CASHLESS_MINIMUM;
+		}
+
+		if (isOverdue(clientInfo)) {
+			double maxDebt = getMaxDebt(clientInfo);
+			if (!(currentSum > maxDebt && currentSum - maxDebt > minPayment))
+				return CardPaymentRestriction.DEBT_LIMIT_REACHED;
+		}
+
+		return CardPaymentRestriction.NONE;
 	}
 
 	/**
@@ -204,17 +248,26 @@
 	}
 
 	public static boolean isPaymentsEnabled() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return isPaymentsEnabled(ClientInfoRepository.getInstance().getCurrentClient());
+	}
+
+	private static boolean isPaymentsEnabled(ClientInfo clientInfo) {
 		return clientInfo != null && clientInfo.isCanUseBonus();
 	}
 
 	public static boolean hasCardPayment() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return hasCardPayment(ClientInfoRepository.getInstance().getCurrentClient());
+	}
+
+	private static boolean hasCardPayment(ClientInfo clientInfo) {
 		return clientInfo != null && clientInfo.isUseCashless();
 	}
 
 	public static boolean isOverdue() {
-		ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
+		return isOverdue(ClientInfoRepository.getInstance().getCurrentClient());
+	}
+
+	private static boolean isOverdue(ClientInfo clientInfo) {
 		return clientInfo != null && clientInfo.isUseMinBalance();
 	}
 
